The distance at which a press on the step seek bar counts as "far" (and so becomes one step instead of a jump) is fixed at a tenth of the range and shared by every bar. Screens need to tune it per bar, for example making narrow volume bars less eager to step.

Today onTouchEvent treats an ACTION_DOWN as a far press when Math.abs(touchProgress - getProgress()) is greater than dragThreshold * max. For a far press it sets dragging and consumes the event, and the release then calls stepProgress. dragThreshold is a private static float set to 0.1f. Nothing can change it, and even if something could, changing a static would affect every instance on screen at once. The fixed tenth of max is a sensible default, but it suits some layouts poorly. On a short bar, a tenth of the range is only a few pixels, so most presses become single steps and the user can hardly jump the thumb at all.

I want a per-instance value with a public setter next to setStep, because setStep is the other knob that shapes stepping. A static setter would be simpler to write, but it would couple unrelated bars. The field is private, so dropping the static modifier breaks no caller. I keep 0.1f as the default, so existing bars, including the speaker list volume bars that call setStep(0), behave exactly as before. I also add a getter so a screen can read the current value back.

For edge cases, I clamp negative fractions to 0. A threshold of 0 makes every press that is not exactly on the progress a step, which is an allowed extreme. A fraction of 1 or more means a press within the track can never be farther than max from progress, so stepping is effectively turned off and the superclass handles every press. I document that as the way to disable stepping. The comment on the field claims the threshold is always 10 for max 100, which becomes untrue, so I reword it to describe the default.

Example: max 100, progress 20, a press at touchProgress 45, so the difference is 25. With the default 0.1 the limit is 10, the press is far, and the release steps forward by stepSize. After setDragThreshold(0.3f) the limit is 30, 25 is not greater than that, and the superclass handles the press normally. A test should pin down both outcomes, and also that a negative argument reads back as 0 from the getter.

@@ -23,10 +23,10 @@
     }
 
     /**
-     * A press is far when it lies more than this fraction of max from progress; with max 100,
-     * farther than 10.
+     * A press is far when it lies more than this fraction of max from progress; with max 100 and
+     * the default 0.1, farther than 10. Each bar keeps its own value.
      */
-    private static float dragThreshold = 0.1f;
+    private float dragThreshold = 0.1f;
 
     private SeekBar.OnSeekBarChangeListener changeListener;
     private boolean dragging;
@@ -124,4 +124,17 @@
     public void setStep(int size) {
         stepSize = size;
     }
+
+    /**
+     * Sets the fraction of max a press must lie from progress to count as a step instead of a
+     * normal seek. Negative values are treated as 0; values of 1 or more effectively disable
+     * stepping for presses on the track.
+     */
+    public void setDragThreshold(float fraction) {
+        dragThreshold = Math.max(0f, fraction);
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
 }
